When a distance watch is stopped while a timed watch is still active, location updates keep arriving at the distance watch's fast rate. Nothing uses those positions any more, yet the GPS stays busy and the listener keeps waking. The timed watch's reduced rate should apply again.

Both watches share one listener, the instance itself. `startTimedWatch` registers it with `requestLocationUpdates(getProviderName(), 60000, 100f, this)`, but only if no distance watch is running. `startDistanceWatch` registers it again at `temps*10` ms and `distance` metres, which replaces the earlier registration for the same listener. When `stopDistanceWatch` runs with `callbackTemps` still set, it only clears `callbackDistance` and leaves the registration alone. The fast distance-watch rate therefore stays in force for as long as the timed watch lives. Each of those updates reaches `onLocationChanged`, takes the instance lock, finds `callbackDistance` null and returns. That is a hot loop doing nothing, and it keeps the provider powered at the fast rate.

For example, a distance watch started with temps 10 and distance 50 registers at 100 ms and 50 m. If `stopDistanceWatch` is then called while a timed watch is active, the listener stays registered at 100 ms and 50 m. With the change, it is registered again at 60000 ms and 100 m, the same settings the timed watch would have had on its own.

Calling `removeUpdates(this)` is not an option, because the timed watch depends on the same registration to receive `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`. Re-registering the same listener replaces the old request, so no removal is needed first. I move the timed registration, including `MessageLoop.prepareLooper()`, into one private method. `startTimedWatch` and `stopDistanceWatch` then request exactly the same rate and cannot drift apart.

Edge cases. When there is no timed watch, `stopDistanceWatch` still calls `removeUpdates(this)` as before. `reset` probably calls `stopTimedWatch` before `stopDistanceWatch`, so `callbackTemps` is already null there and closing the project does not re-register. The re-registration uses the current `getProviderName()`, so a provider chosen through `selectProvider` after the timed watch started is now picked up. `getLocationManager(false)` can throw a `GeoException`, which `stopDistanceWatch` already declares.

A test should start a timed watch, start a distance watch with a short delay, and then stop the distance watch. It should check that the listener's last registration is 60000 ms and 100 m, and that status callbacks still arrive.

@@ -376,10 +376,18 @@
 		}
 
 		if (callbackDistance== null) {
-			MessageLoop.prepareLooper();
-			LocationManager gestLoc= getLocationManager(false);
-			gestLoc.requestLocationUpdates(getProviderName(), 60000, 100f, this);
-		}
+			requestTimedUpdates();
+		}
+	}
+
+	/**
+	 * Abonne l'instance aux mises à jour au rythme réduit de la surveillance par temps, qui n'exploite pas les positions reçues.
+	 * Remplace tout abonnement précédent de cette instance.
+	 */
+	private void requestTimedUpdates() throws GeoException {
+		MessageLoop.prepareLooper();
+		LocationManager gestLoc= getLocationManager(false);
+		gestLoc.requestLocationUpdates(getProviderName(), 60000, 100f, this);
 	}
 
 	public synchronized void startDistanceWatch(Marker p_token, int temps, double distance) throws GeoException {
@@ -506,6 +514,9 @@
 		callbackDistance= null;
 		if (callbackTemps== null) {
 			getLocationManager(false).removeUpdates(this);
+		} else {
+			// La surveillance par temps reste active : on revient à son rythme réduit
+			requestTimedUpdates();
 		}
 	}
 
